In store-return mode, tapping a store row can do only one thing: it puts the store in the activity result and closes the activity. A screen that shows the store list as one part of a larger flow, and wants to use the chosen store while staying open, cannot do so. Let such a screen ask to be handed the tapped store directly, with the activity left open and no result set. Alert confirmation should keep taking precedence as it does now, and screens that create the binding the way they do today must behave exactly as before.

The binding already has the notion of a row click that picks a store instead of running an action. The showCode flag turns it on, and bindStoreClick builds a SimpleStore from the id and title and attaches a StoreClickListener. That is the only outcome available for a pick: as the comment at the top of the file says, the store goes into the activity result and the activity finishes.

That outcome suits a screen that was launched purely to choose a store. It does not suit a host that keeps the list next to something else, say a form whose store field should be filled in while the user carries on. For such a host the choice itself is useful, but the closing of the activity is not, and nothing in the constructor lets it have one without the other. The boolean says whether a pick happens, never who receives it.

So what is missing is a receiver. I want a small callback interface, OnStoreSelectedListener, nested in the binding, with a single onStoreSelected method that takes an IStore. IStore is the right type because bindStoreClick already holds the store under that interface, so the private SimpleStore class stays private and the host sees only what the interface offers.

An obvious alternative is a second boolean meaning "do not finish". I don't like it, because the result would still be set on an activity that stays open, and the host would have no moment at which it learns about the pick. Another is to let the host pass its own View.OnClickListener, but then it would have to work out the store from a view, which is precisely the job this binding does. A callback carrying the store is smaller and clearer than either.

The two places that create this binding, the search fragment and the main store locator fragment, pass a DialogBuilder and the boolean from isStartForResults. That constructor therefore has to stay as it is, and it simply means there is no callback. The new form takes the DialogBuilder and the callback. The two cannot be confused by the compiler, since a boolean never converts to the interface and a null never converts to a primitive boolean. Both go through one private constructor, so the fields are assigned in a single place.

With the callback form I derive the mode from the callback: a non-null one turns store picking on, and a null one leaves rows with their ordinary clicks. I considered letting null fall back to the activity result, but a host that uses this form has never asked for its activity to be closed, so finishing it would be a nasty surprise. Asking for both a flag and a callback would also allow a contradictory pair, such as false with a receiver that is never called, and I would rather that could not be written from outside.

Take a row that yields a store with id "17" and title "Store A". Under the present lines, with showCode true, the widget gets a StoreClickListener; a tap puts that store in the activity result and the screen closes. Under the new lines, the same construction with true takes the branch without a callback and attaches the same StoreClickListener, so the tap ends the same way. When a callback is supplied, the tap calls onStoreSelected with a store whose getId gives "17" and whose getTitle gives "Store A", and neither a result nor a finish is involved.

The context cast deserves a thought. At present bindStoreClick casts widget.getContext() to CommonBaseActivity before doing anything else, because StoreClickListener needs an activity to finish. The callback path needs no activity, so I move the cast into the other branch. A host whose rows are inflated with some different context can then still receive picks, while the result path keeps the cast and the requirement that comes with it.

The alert popup is the other interaction to respect. The opening comment says that store-return mode is turned off when the holder's entity carries all four alert fields. I keep that rule for the callback too, because it works on the same mode and the confirmation text is about the action, not about the pick. The documentation of the interface says so plainly; otherwise a host could be puzzled when a tap opens a dialog and its callback stays silent.

A store without an id is possible as well. The id handed to bindStoreClick goes straight into SimpleStore with no check, so a row lacking a code produces a store with a null id today, and it will do so for the callback. I don't want to filter those rows here, since that would treat the two outcomes differently and leave a dead row with no explanation. The host can decide, and the parameter description warns it.

For the click itself I prefer a separate small listener class to teaching StoreClickListener two behaviours. That class keeps one job, with its documentation still accurate, and the choice between the two stands in bindStoreClick where a reader looks for it. The comments that describe store-return clicks as always going through the activity result do need to change, both the one at the top and the one on click priority, as they would otherwise be false for hosts with a callback.

A test should pin down four things. With the boolean constructor and true, a tap still sets RESULT_OK with the store and finishes the activity. With a callback, a tap delivers one store with the right id and title and the activity is not finished. With a callback and all four alert fields present, a tap never reaches the callback. With a null callback, a row that has an action runs that action. Two rows bound with the same callback should also each deliver their own store, because every bind creates its own listener around its own SimpleStore.

@@ -2,8 +2,9 @@
  * Binds a siren entity to a StoreItemWidget row: title, address, the cap property as second line,
  * an opening or closing status and a favourite flag, then one click behaviour. When the holder's
  * own entity carries all four alert fields, store-return mode is turned off and the first action
- * runs only after a confirm dialog. Store-return clicks put a SimpleStore in the activity result
- * and finish the activity. Other clicks run the first action or open the first external link.
+ * runs only after a confirm dialog. Store-return clicks hand a SimpleStore to the listener given at
+ * construction; without one they put it in the activity result and finish the activity. Other
+ * clicks run the first action or open the first external link.
  */
 package it.galrivex.mobile.profile.storelocator.databinding;
 
@@ -36,6 +37,19 @@
 public class StoreItemSirenDataBinding implements DataBinding<ISirenEntity> {
 
     /**
+     * Receives the store of a clicked row in place of the activity result, so the screen can stay
+     * open. It is not called while an alert popup is set up, as the popup turns store-return mode
+     * off.
+     */
+    public interface OnStoreSelectedListener {
+        /**
+         * @param store the clicked store; its id is the row's code property, null when the row has
+         *              none
+         */
+        void onStoreSelected(IStore store);
+    }
+
+    /**
      * Builds the confirm dialog shown by AlertClickListener.
      */
     private final DialogBuilder dialogBuilder;
@@ -44,8 +58,29 @@
      * of running an action.
      */
     private final boolean showCode;
-
+    /**
+     * Takes the store of a clicked row; when null, the store goes into the activity result and the
+     * activity is finished.
+     */
+    private final OnStoreSelectedListener storeSelectedListener;
+
+    /**
+     * With showCode true, a row click returns the store through the activity result.
+     */
     public StoreItemSirenDataBinding(DialogBuilder dialogBuilder, boolean showCode) {
+        this(dialogBuilder, showCode, null);
+    }
+
+    /**
+     * A row click hands the store to the given listener and leaves the activity open. With a null
+     * listener, rows run their action or open their link.
+     */
+    public StoreItemSirenDataBinding(DialogBuilder dialogBuilder, OnStoreSelectedListener storeSelectedListener) {
+        this(dialogBuilder, storeSelectedListener != null, storeSelectedListener);
+    }
+
+    private StoreItemSirenDataBinding(DialogBuilder dialogBuilder, boolean showCode, OnStoreSelectedListener storeSelectedListener) {
+        this.storeSelectedListener = storeSelectedListener;
         this.dialogBuilder = dialogBuilder;
         this.showCode = showCode;
     }
@@ -91,7 +126,8 @@
         // reads as false.
         widget.setFavouriteStatus(Boolean.parseBoolean(p.get("preferedStore")));
 
-        // Click priority: return the store, then the first action, then the first external link.
+        // Click priority: hand over the store (to the selection listener, or else through the
+        // activity result), then the first action, then the first external link.
         // With none of these, the listener is cleared, so a recycled row keeps no earlier row's.
         if (showCode) {
             String title = p.get("title");
@@ -150,10 +186,16 @@
     }
 
     private void bindStoreClick(final BindingHolder bh, StoreItemWidget widget, String id, String title) {
-        // As with link clicks, the widget's context must be a CommonBaseActivity.
-        CommonBaseActivity activity = (CommonBaseActivity) widget.getContext();
         IStore store = new SimpleStore(id, title);
-        StoreClickListener listener = new StoreClickListener(activity, store);
+        View.OnClickListener listener;
+        if (storeSelectedListener != null) {
+            // The listener decides what happens next, so no activity is needed here.
+            listener = new StoreSelectedClickListener(storeSelectedListener, store);
+        } else {
+            // As with link clicks, the widget's context must be a CommonBaseActivity.
+            CommonBaseActivity activity = (CommonBaseActivity) widget.getContext();
+            listener = new StoreClickListener(activity, store);
+        }
         widget.setOnClickListener(listener);
     }
 
@@ -232,6 +274,24 @@
             activity.setResult(Activity.RESULT_OK, data);
             // finish comes after setResult, so the result is delivered when the activity closes.
             activity.finish();
+        }
+    }
+
+    /**
+     * Hands the store to the selection listener; sets no result and leaves the activity open.
+     */
+    private static class StoreSelectedClickListener implements View.OnClickListener {
+        private final OnStoreSelectedListener storeSelectedListener;
+        private final IStore store;
+
+        public StoreSelectedClickListener(OnStoreSelectedListener storeSelectedListener, IStore store) {
+            this.storeSelectedListener = storeSelectedListener;
+            this.store = store;
+        }
+
+        @Override
+        public void onClick(View v) {
+            storeSelectedListener.onStoreSelected(store);
         }
     }
 
